On the "my apply" screen, the date passed on as "times" when a row is opened is unreliable. If the date request fails, the record screen gets an empty string. If the server sends no Date header, it gets 1970-01-01. Nothing ever tries again.

The wanted behaviour:
- A failed or dateless request is retried a few times, with bounded waits.
- A request is made again when the screen returns and no date is known yet.
- A tap that happens before any date is known passes the device's current day instead of an empty value.
- The audit screens stop making this request, since they never use the date.
- Nothing runs for the screen after it is destroyed.

Today onCreate builds mHandler with the no-argument Handler constructor. The worker thread started by getTie opens a connection to the app's server and reads uc.getDate(). It formats the result with DateUtils.longToString into a yyyy-MM-dd string and sends it to mHandler, which stores it in IntenetTime. When a row on the "my apply" list is tapped, IntenetTime goes into the bundle as "times" for MyApplyRecordActivity. This works only on the happy path, and the code has several weak spots.

The first weak spot is failure handling. An exception thrown before sendMessage is caught and printed, and no message is sent. IntenetTime then stays "", and the record screen receives an empty "times" for the rest of the activity's life. Nothing retries, not even when the user leaves the screen and returns.

The second weak spot is the missing header. The comment in getTie already says getDate returns 0 when the server sends no Date header. The code formats that 0 anyway and sends it as a valid day. On a device in a timezone at or east of UTC, this gives "1970-01-01", which is worse than an empty string because it looks like a real date.

The third weak spot is Looper.loop() after sendMessage. The worker is a plain Thread that never called Looper.prepare(), so loop() throws a RuntimeException. The catch block then prints a stack trace on every successful fetch. It is harmless but misleading, and it should go.

The fourth weak spot is that getTie runs for every type, including the audit screens. Yet the click handler only puts "times" into the bundle in the MY_APPLY branch. The audit screens make a network request whose answer is never read.

The fifth weak spot is timeouts. No connect or read timeout is set, so a silent server can keep the worker alive for a long time.

My plan keeps the single worker thread and the single main-looper handler, but it gives the handler two outcomes to handle instead of one.

The worker now builds its Message up front with a failure code. It sets connect and read timeouts before connect(). It switches the message to a success code carrying the formatted day only when getDate() returns a positive value. It always sends the message at the end, whether the request succeeded, failed, or threw. Looper.loop() is dropped.

On the main thread, a new method handles the result. A non-empty date string lands in IntenetTime. A failure schedules another getTie through mHandler.postDelayed, as long as fewer than the maximum number of attempts have been made. I keep the counter and a loading flag as plain fields, because getTie increments and sets them, and getTie is only ever called on the main thread: from onCreate, onResume, the delayed runnable, and the row click. That rules out races.

The loading flag stays true while a retry is pending, so onResume or a tap cannot start a second request in parallel.

I also construct mHandler with Looper.getMainLooper() explicitly. That way the "only touched on the main thread" guarantee no longer depends on which thread happens to run onCreate.

I considered a simpler alternative: use System.currentTimeMillis() all the time and skip the server. I rejected it, because the existing code clearly goes out of its way to prefer the server's clock over the device's. Presumably this is so a wrongly set phone does not pick the wrong day for an application.

So the device date is only a fallback, used at tap time when no server date has arrived. A small helper returns IntenetTime when it is set. Otherwise it restarts the request if none is in flight, resetting the counter so the user gets a fresh set of attempts, and returns today's device date formatted with the same DateUtils.longToString call and pattern. The "" + prefix mirrors how getTie already turns that call's result into a String. The next tap then gets the server date if the restarted request succeeds.

The onResume change covers the case where the user never taps during the failures, leaves, and comes back. If the type is MY_APPLY, IntenetTime is still empty, and nothing is loading, the counter is reset and getTie runs again. A screen that already has its date makes no new request on resume, so the common path adds no network traffic.

For teardown, onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), which drops any pending retry. A worker that finishes after that still posts to mHandler. The result method checks the flag first and returns, so no new thread is started for a dead activity. The delayed runnable checks the same flag, in case it was already dequeued.

Two examples show the difference.

Suppose the server answers but omits the Date header. Today the user taps the first row and MyApplyRecordActivity receives "times" = "1970-01-01". After the change, that response counts as a failure and is retried twice more, 2000 ms apart. If every attempt comes back without a date, a tap on a device whose clock reads 5 March 2024 sends "2024-03-05" and also starts one more request.

Suppose the network is down when the screen opens. Today "times" is "" for every tap until the activity is recreated. After the change, the first tap sends the device day, and returning to the screen triggers a new request once the network is back.

Several callers see a difference, and I state each one in the task:
- the "times" value is never empty any more;
- the Unix-epoch date no longer appears;
- the audit screens no longer contact the server for a date.

The title, list loading, counts refresh, popup handling and the position mapping for "type" are untouched. The public getTie method keeps its name and signature. It now also advances the attempt counter, which fits its role as "make one request".

Comments need fixing in several places:
- the file header, which describes the worker;
- the javadoc on mHandler and on IntenetTime;
- the onCreate comments about how the handler binds to a looper;
- the catch-block comment that promises an empty "times".

All of these would become false, so I rewrite them to match.

A test should pin down the following:
- A stubbed connection whose getDate() is 0 produces no stored date and exactly three requests in total before giving up.
- A tap while IntenetTime is empty puts today's yyyy-MM-dd into "times".
- A successful response stores the server day, and later taps use it rather than the device day.
- Resuming with an empty date and no request in flight starts a request, while resuming with a known date does not.
- After onDestroy, a late worker result neither writes IntenetTime nor schedules another attempt.
- The AUDITING and AUDIT_HISTRY types never start the request at all.

@@ -5,8 +5,9 @@
  * applying is allowed; when it is, the header button shows a popup of application kinds, and
  * picking one opens CommonApplyActivity. In audit mode, per-category counts are copied into a
  * MessageNumBean that the adapter also holds. Those counts are fetched again on each resume and on
- * each MessageEvent from EventBus. A worker thread reads the server's Date header and passes the
- * formatted day back through mHandler to be sent on as "times".
+ * each MessageEvent from EventBus. In "my apply" mode a worker thread reads the server's Date header
+ * and passes the formatted day back through mHandler to be sent on as "times"; failed or dateless
+ * requests are retried a few times, and a tap made before any date is known sends the device's day.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -59,10 +60,24 @@
     @BindView(R.id.ll_common_head)
     CommonHeadView mLlCommonHead;
     /**
-     * Created in onCreate on the main thread; it only receives the date string sent by the worker
-     * in getTie.
+     * Created in onCreate on the main looper; it receives the outcome of each server date request
+     * started by getTie and schedules another attempt when a request brings back no date.
      */
     private Handler mHandler;
+    private static final int MSG_SERVER_TIME = 1;
+    private static final int MSG_SERVER_TIME_FAILED = 2;
+    /**
+     * How many requests getTie may make in a row before the screen settles for the device date.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    private static final long TIME_RETRY_DELAY_MS = 2000;
+    private static final int TIME_TIMEOUT_MS = 5000;
+    private int mTimeAttempts = 0;
+    /**
+     * True from the start of a request until its result is handled, including while a retry waits.
+     */
+    private boolean mTimeLoading = false;
+    private boolean mDestroyed = false;
 
     String mType;
     private List<CommonSubResultBean> data;
@@ -81,8 +96,8 @@
     private boolean mIsCanAppcly = false;
     private String msg = "";
     /**
-     * Holds the server date as a yyyy-MM-dd string; it stays empty until the worker's message
-     * arrives or if the request fails.
+     * Holds the server date as a yyyy-MM-dd string; it stays empty until a request succeeds. A row
+     * tapped while it is still empty sends the device date instead.
      */
     private String IntenetTime = "";
 
@@ -131,47 +146,103 @@
         // Runs for every type; a type that matches none of the three branches gets the list but no
         // title.
         getPresenter().getCommonSubList(mType);
-        // A Handler built with no arguments binds to the current thread's looper, here the main
-        // thread, so IntenetTime is only written on that thread.
-        mHandler = new Handler() {
+        // Bound explicitly to the main looper, so IntenetTime, the attempt counter and the loading
+        // flag are only touched on the main thread.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                IntenetTime = (String) msg.obj;
+                onServerTimeResult(msg);
             }
         };
-        // After mHandler is set, so the worker always has it to send the date to.
-        getTie();
+        // Only the "my apply" screen passes the date on, so the other screens skip the request.
+        // After mHandler is set, so the worker always has it to send the result to.
+        if (Consts.INTENTSTYPE.MY_APPLY.equals(mType)) {
+            getTie();
+        }
     }
 
     public void getTie(){
+        mTimeAttempts++;
+        mTimeLoading = true;
         //获取网站的资源时间
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Starts as a failure and only becomes a success once a real date has been read,
+                // so the main thread always hears back from every request.
+                Message message = Message.obtain();
+                message.what = MSG_SERVER_TIME_FAILED;
                 try {
                     // Only the response headers matter; the body is never read.
                     URL url = new URL("http://server.example/app/");
                     URLConnection uc = url.openConnection();//生成连接对象
+                    // Bounded waits, so a server that never answers ends in a retry rather than a
+                    // worker that hangs.
+                    uc.setConnectTimeout(TIME_TIMEOUT_MS);
+                    uc.setReadTimeout(TIME_TIMEOUT_MS);
                     uc.connect(); //发出连接
-                    String time = "";
                     // getDate gives the Date header in milliseconds since the epoch, or 0 when the
-                    // server sends no such header.
-                    time = time + DateUtils.longToString(uc.getDate(),"yyyy-MM-dd");
-                    //借助Handler和message把获得的时间传递给主线程
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = time;
-                    mHandler.sendMessage(message);
-                    Looper.loop();
+                    // server sends no such header; 0 counts as a failure instead of 1970-01-01.
+                    long date = uc.getDate();
+                    if (date > 0) {
+                        String time = "" + DateUtils.longToString(date, "yyyy-MM-dd");
+                        message.what = MSG_SERVER_TIME;
+                        message.obj = time;
+                    }
                 } catch (Exception e) {
-                    // On any failure the date is never sent, so IntenetTime stays "" and
-                    // MyApplyRecordActivity receives an empty "times".
                     e.printStackTrace();
                 }
+                //借助Handler和message把结果传递给主线程
+                mHandler.sendMessage(message);
             }
 
         }).start();
+    }
+
+    /**
+     * Runs on the main thread for every finished request. A date is stored; a failure schedules
+     * another request until MAX_TIME_ATTEMPTS have been made, after which taps use the device date.
+     */
+    private void onServerTimeResult(Message message) {
+        if (mDestroyed) {
+            mTimeLoading = false;
+            return;
+        }
+        if (message.what == MSG_SERVER_TIME && message.obj instanceof String
+                && !((String) message.obj).isEmpty()) {
+            IntenetTime = (String) message.obj;
+            mTimeLoading = false;
+            return;
+        }
+        if (mTimeAttempts < MAX_TIME_ATTEMPTS) {
+            // mTimeLoading stays true while the retry waits, so no second request starts meanwhile.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        getTie();
+                    }
+                }
+            }, TIME_RETRY_DELAY_MS);
+        } else {
+            mTimeLoading = false;
+        }
+    }
+
+    /**
+     * The date sent on as "times": the server date when known, otherwise the device date. A tap
+     * with no server date and no request in flight also starts a fresh round of attempts.
+     */
+    private String currentTimes() {
+        if (!IntenetTime.isEmpty()) {
+            return IntenetTime;
+        }
+        if (!mTimeLoading) {
+            mTimeAttempts = 0;
+            getTie();
+        }
+        return "" + DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     @Override
@@ -198,8 +269,9 @@
                 bundle.putInt("type", position > 1 ? position + 1 : position);
                 bundle.putString("title", item.title);
                 if (Consts.INTENTSTYPE.MY_APPLY.equals(mType)) {
-                    // Only the "my apply" screen passes the server date on.
-                    bundle.putString("times",IntenetTime);
+                    // Only the "my apply" screen passes the date on; it is never empty, since the
+                    // device date stands in while the server date is missing.
+                    bundle.putString("times", currentTimes());
                     openActivity(MyApplyRecordActivity.class, bundle);
                 } else if (Consts.INTENTSTYPE.AUDITING.equals(mType)) {
                     openActivity(AuditIngActivity.class, bundle);
@@ -235,6 +307,11 @@
         // finished elsewhere.
         if (Consts.INTENTSTYPE.AUDITING.equals(mType)) {
             getPresenter().getMessageNumBean();
+        }
+        // A date that never arrived is asked for again whenever the screen comes back.
+        if (Consts.INTENTSTYPE.MY_APPLY.equals(mType) && IntenetTime.isEmpty() && !mTimeLoading) {
+            mTimeAttempts = 0;
+            getTie();
         }
         handler = new Handler() {
             @Override
@@ -311,5 +388,8 @@
         // Balances the register call in onCreate so that EventBus stops holding and calling this
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops any pending retry; a worker that finishes later is ignored by onServerTimeResult.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
